Detecting the type of image bytes never recognises PDF data. A "%PDF" payload comes back as UNKNOWN, even though the type enum and toFileFormat already handle PDF. Detection should report PDF so callers can map such content to the right file format.

detectImageType(OleStream) runs a fixed chain of probes: plain WMF, placeable WMF, EMF, JPEG, PNG, BMP, GIF and TIFF. It rewinds to the saved position before each one. isPdfStream exists, and its own comment admits that detectImageType never calls it, so PDF data falls through every probe and ends as UNKNOWN. toFileFormat already maps ImageType.PDF to FileFormat.PDF, but that branch is unreachable from detection. A document writer that calls detectImageType on image bytes therefore cannot tell a PDF payload from garbage.

The fix is to add the existing isPdfStream probe to the chain. I put it last, after TIFF, with the same pattern as the other probes: restore the position and return PDF on a match, and restore the position otherwise. I considered calling isPdfBytes from the byte-array overload instead. That would leave the stream overload, which getImageSizeFromStream uses, blind to PDF. Putting the probe inside the stream method covers both overloads. Placing it last keeps every existing result unchanged.

"%PDF" reads as 0x25 0x50 0x44 0x46, so no earlier probe can claim it. As a little-endian 16-bit value the first word is 0x5025, which is neither 0 nor 1 for WMF. It is not 0xD8FF for JPEG, the two bytes are not "BM" for BMP, the first three bytes are not "GIF", and they are not "II" or "MM" for TIFF. For a stream shorter than four bytes, ArgumentChecker.readBytes probably either returns a short array, which isPdfBytes rejects, or throws. A throw lands in the existing catch, so the result stays UNKNOWN either way. The downstream helpers treat PDF exactly as they treat UNKNOWN: isRasterFormat and isSupportedType return false, and getImageSizeOfType uses its 100 × 100 default. Only toFileFormat answers differently, and that difference is the point.

For example, bytes starting with "%PDF-1.4" give UNKNOWN today and PDF afterwards, and toFileFormat then gives FileFormat.PDF instead of UNKNOWN. A little-endian TIFF header "II*\0" still gives TIFF. The comments on isPdfStream and on the probe order have to change to match. A test should pin down both of these cases, a three-byte "%PD" input giving UNKNOWN, and the stream position being restored after a PDF match.

@@ -506,8 +506,8 @@
     }
 
     /**
-     * Reads four bytes and reuses the byte check; detectImageType never calls this probe, so PDF
-     * data is reported as UNKNOWN there.
+     * Reads four bytes and reuses the byte check; detectImageType runs this probe last, after
+     * every image format, so PDF data is reported as PDF there.
      */
     public static boolean isPdfStream(OleStream stream) {
         byte[] bytes = ArgumentChecker.readBytes(stream, 4);
@@ -713,8 +713,8 @@
     }
 
     /**
-     * Runs the probes in a fixed order (plain WMF, placeable WMF, EMF, JPEG, PNG, BMP, GIF, TIFF)
-     * and returns the first match, so data that matches two probes gets the earlier type. Each
+     * Runs the probes in a fixed order (plain WMF, placeable WMF, EMF, JPEG, PNG, BMP, GIF, TIFF,
+     * PDF) and returns the first match, so data that matches two probes gets the earlier type. Each
      * probe moves the stream, so the position is restored before every probe and before every
      * return. Any exception from a probe ends probing and yields UNKNOWN.
      */
@@ -775,6 +775,12 @@
             if (isTiffStream(stream)) {
                 stream.setPosition(originalPosition);
                 return ImageType.TIFF;
+            }
+            stream.setPosition(originalPosition);
+
+            if (isPdfStream(stream)) {
+                stream.setPosition(originalPosition);
+                return ImageType.PDF;
             }
             stream.setPosition(originalPosition);
 
